The config-load test only compares Adkey's static fields with the served config after the load. If a field already held the served value beforehand, through its default or a leftover from an earlier test, the check passes even when the load never writes that field. The menu test has the same gap with the rating flag. It also fails with an unhelpful message if the served config ever turns the rating off. The tests should prove that the load itself writes each value. They should also cover a second splash loading the config again.

Today `carregarConfig` opens the splash, takes the service it queued, runs it and waits until it stops itself. The first test then reads the stub's `config.json` and asserts that seven Adkey fields equal the served values. The assertions look at the end state only. They never establish that the state changed. If `Adkey.flOpenAdSplash1` is, say, true before the test and the served file also says true, the assertion holds whether or not the service parsed that key. The same applies to the two integer timings. If the default and the served number happen to match, a service that skips the key entirely still passes.

Setup makes this more likely. `setUp` only records the non-final public fields, and `tearDown` writes them back, so every test starts from the values the fields held before the previous one ran. That restoration protects later tests. It does nothing to make the current test's starting values differ from the served ones. The coincidence can come from the class defaults, and it can come from any earlier run that loaded the same config.

The fix I want is to move the checked fields deliberately away from the served values before loading. Then equality afterwards can only come from the load. For the two integers I set served value plus one. For the five booleans I set the negation. A served `tempoShowAnuncioSeconds1` of 30 becomes 31 before the load. Under the current lines, a load that ignored the key would leave whatever was there, possibly 30, and pass. Under the new lines it leaves 31 and fails against 30. A served `flMenuShowAvaliarApp` of true starts as false and has to come back as true.

I read the served file before the load, not after, because the preset needs the served values. The reading code already exists inline in the first test with a comment explaining the relative path. I lift it into a small `configServida` helper so the preset, the assertions and the menu test share it. The comment moves with it unchanged. The file path and the keys stay exactly as they are. These tests read the stub's data, they do not define it.

The seven assertions move into a helper as well, because I want to run them more than once. They keep the same keys, the same fields and the same order. Each one still compares `servida.getInt` or `servida.getBoolean` with the Adkey field. The preset helper names the same seven fields, so the set of fields the test moves is the set it checks.

I could loop over `adkeyAntes` reflectively and perturb every non-final field. I prefer naming the seven explicitly. The JSON keys and the field names coincide for these seven, but nothing says every public field of Adkey has a key in `config.json`. A reflective loop would have to guess a replacement type for each field. It would also produce failures for fields the served config never mentions. Direct assignment also matches how the assertions already reference the fields. The load writes them at runtime, so they are probably non-final. `setUp` already relies on that when it records them for restoration, so `tearDown` puts back what the preset changes.

Second, there is no coverage of a repeated load. The splash may be opened again in the same process. A load that caches its result, or a splash that starts the service only once, would leave fields that code changed after the first load in their changed state. The new test loads once and checks. It then moves the fields away again and opens the splash a second time, and the values must come back. This relies on `carregarConfig` being callable twice. `getNextStartedService` pops the queue, so the second call sees the service started by the second splash. If the first splash had queued a second service, the leftover would surface there and the class-name assertion would catch it. I extend the comment in `carregarConfig` to say it may be called more than once. Building the splash activity a second time with Robolectric is probably fine, since each build is an independent controller.

Third, the menu test. It asserts the rating entry appears after the load, but `Adkey.flMenuShowAvaliarApp` may already have been true before it. In that case the entry proves nothing about the load. I set the flag to false before `carregarConfig`, so the entry can only appear because the load turned it on. The existing `assertTrue` on the titles stays as it is. The comment after the load still holds: the menu is opened afterwards, so its entries are built from the flags the load set.

That menu test also has an implicit precondition. It only makes sense if the served config enables the rating. Today, if `config.json` were switched to false, the test would fail on the titles with no hint of why. I add an explicit `assertTrue` with a message on `servida.getBoolean("flMenuShowAvaliarApp")` before anything else. The failure then names the cause. This adds a check and loosens none: with the served value true, both the old and the new versions require the entry to be present. The message is in Portuguese to match `Espera.ate("o serviço terminar", ...)`.

Some edge cases. An integer served value at `Integer.MAX_VALUE` would overflow when raised by one, but any other value still differs from the served one. A timing never sits at that bound, and even the overflowed value differs. JSON lookups can throw `JSONException`, which is checked in org.json. The helpers therefore declare `throws Exception`, as the tests already do.

The header comment at the top of the file has to change as well. It describes what the tests check, and that now includes values that differed beforehand and a second load. It also says the `tearDown` restoration keeps the load's changes from leaking. The presets are further changes the restoration undoes, so the comment should say that too. No method names that other code may use change. `carregarConfig` stays private with the same behaviour, and the two existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Checks that the config load started by the splash sets Adkey's static fields to the values in
- * the backend stub's config.json, and that the menu then lists the rating entry. carregarConfig
- * opens the splash, captures the service it started, runs it and waits until it stops itself.
- * setUp records Adkey's non-final public fields and tearDown writes them back, so the load's
- * changes do not leak into other tests.
+ * the backend stub's config.json, also when they held other values before, that a later load sets
+ * them again, and that the menu then lists the rating entry. Before loading, the tests move the
+ * fields away from the served values, so a check cannot pass on a value that merely equals them
+ * already. carregarConfig opens the splash, captures the service it started, runs it and waits
+ * until it stops itself. setUp records Adkey's non-final public fields and tearDown writes them
+ * back, so neither the load's changes nor the tests' own do leak into other tests.
  */
 package br.com.dorbetix.curriculum.vitae.free.services;
 
@@ -66,11 +68,44 @@
         }
     }
 
+    /** Reads the config the backend replacement serves. */
+    private static JSONObject configServida() throws Exception {
+        // The path is relative to the working directory; reading the served file keeps the
+        // expected values tied to what the stub sends rather than to fixed numbers.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/dados/config.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets every checked Adkey field to a value the served config does not hold: numbers one above
+     * the served ones, flags inverted. Only a load that writes the fields can bring them back.
+     */
+    private static void afastarDaServida(JSONObject servida) throws Exception {
+        Adkey.tempoShowAnuncioSeconds1 = servida.getInt("tempoShowAnuncioSeconds1") + 1;
+        Adkey.tempoSegundosAumentarAposClique2 = servida.getInt("tempoSegundosAumentarAposClique2") + 1;
+        Adkey.flOpenAdSplash1 = !servida.getBoolean("flOpenAdSplash1");
+        Adkey.flBannerCarregar2 = !servida.getBoolean("flBannerCarregar2");
+        Adkey.flVideoPremiadoNovoCurriculo = !servida.getBoolean("flVideoPremiadoNovoCurriculo");
+        Adkey.flMenuShowAvaliarApp = !servida.getBoolean("flMenuShowAvaliarApp");
+        Adkey.flMenuBottonShowMinhaNotificacao = !servida.getBoolean("flMenuBottonShowMinhaNotificacao");
+    }
+
+    /** Checks that every checked Adkey field holds the served value. */
+    private static void assertAdkeyComoServida(JSONObject servida) throws Exception {
+        assertEquals(servida.getInt("tempoShowAnuncioSeconds1"), Adkey.tempoShowAnuncioSeconds1);
+        assertEquals(servida.getInt("tempoSegundosAumentarAposClique2"), Adkey.tempoSegundosAumentarAposClique2);
+        assertEquals(servida.getBoolean("flOpenAdSplash1"), Adkey.flOpenAdSplash1);
+        assertEquals(servida.getBoolean("flBannerCarregar2"), Adkey.flBannerCarregar2);
+        assertEquals(servida.getBoolean("flVideoPremiadoNovoCurriculo"), Adkey.flVideoPremiadoNovoCurriculo);
+        assertEquals(servida.getBoolean("flMenuShowAvaliarApp"), Adkey.flMenuShowAvaliarApp);
+        assertEquals(servida.getBoolean("flMenuBottonShowMinhaNotificacao"), Adkey.flMenuBottonShowMinhaNotificacao);
+    }
+
     /** Opens the splash and runs the config load it starts against the backend replacement. */
     private void carregarConfig() throws Exception {
         Robolectric.buildActivity(SplashActitivty.class).setup();
         // Takes the first service the splash queued, so it fails if another service is started
-        // first.
+        // first. The service is popped from the queue, so a test may call this more than once and
+        // each call checks the service its own splash started.
         Intent iniciado = shadowOf(app).getNextStartedService();
         assertEquals(LoadingConfigsService.class.getName(), iniciado.getComponent().getClassName());
 
@@ -81,22 +116,35 @@
 
     @Test
     public void theSplashsConfigLoadSetsTheAdkeyFlagsFromTheServedConfig() throws Exception {
+        JSONObject servida = configServida();
+        // Starts from values the served config does not hold, so each match comes from the load.
+        afastarDaServida(servida);
+
         carregarConfig();
 
-        // The path is relative to the working directory; reading the served file keeps the
-        // expected values tied to what the stub sends rather than to fixed numbers.
-        JSONObject servida = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/dados/config.json")), StandardCharsets.UTF_8));
-        assertEquals(servida.getInt("tempoShowAnuncioSeconds1"), Adkey.tempoShowAnuncioSeconds1);
-        assertEquals(servida.getInt("tempoSegundosAumentarAposClique2"), Adkey.tempoSegundosAumentarAposClique2);
-        assertEquals(servida.getBoolean("flOpenAdSplash1"), Adkey.flOpenAdSplash1);
-        assertEquals(servida.getBoolean("flBannerCarregar2"), Adkey.flBannerCarregar2);
-        assertEquals(servida.getBoolean("flVideoPremiadoNovoCurriculo"), Adkey.flVideoPremiadoNovoCurriculo);
-        assertEquals(servida.getBoolean("flMenuShowAvaliarApp"), Adkey.flMenuShowAvaliarApp);
-        assertEquals(servida.getBoolean("flMenuBottonShowMinhaNotificacao"), Adkey.flMenuBottonShowMinhaNotificacao);
+        assertAdkeyComoServida(servida);
+    }
+
+    @Test
+    public void aSecondConfigLoadSetsTheAdkeyFlagsAgain() throws Exception {
+        JSONObject servida = configServida();
+        carregarConfig();
+        assertAdkeyComoServida(servida);
+
+        // Moves the fields away again after the first load; the next splash has to start a new
+        // load that writes them once more rather than relying on the first one.
+        afastarDaServida(servida);
+        carregarConfig();
+
+        assertAdkeyComoServida(servida);
     }
 
     @Test
     public void afterTheConfigLoadTheMenuOffersTheRating() throws Exception {
+        JSONObject servida = configServida();
+        assertTrue("o config.json servido deve mostrar a avaliação", servida.getBoolean("flMenuShowAvaliarApp"));
+        // Starts from the flag switched off, so the entry can only appear because the load set it.
+        Adkey.flMenuShowAvaliarApp = false;
         carregarConfig();
 
         // The menu is opened after the load, so its entries are built with the flags the load set.
